The date field can be stepped from the keyboard by days, weeks and months, but not by years. Moving a validity date several years ahead takes twelve month steps per year, or retyping. Forms should be able to switch on year stepping for a field: Page Up moves the date a year later, Page Down a year earlier, and the tooltip counts each as twelve months. It must be off by default, so existing screens behave as now. Read-only or empty fields, fields showing no year, and a half-typed letter code must not be stepped.

The key handling in the inner field describes itself as covering shift codes, the increments of days, weeks and months, and the filtering of typed characters. The counters say the same: incDays, incWeeks and incMonths, and nothing longer than a month. A user who wants the same day next year has to make twelve month steps or type the date again. Some of the program's forms keep this component for validity dates, platnostField and validDateField among them, and those are probably the dates that move by whole years.

I want a single key for a year. Page Up and Page Down are free of meaning here: neither produces a character, so they cannot collide with the code letters or with plus and minus. Today a press of either skips the typed branch and goes to super.processKeyEvent, and this class does nothing with the date. I take Page Up as later and Page Down as earlier, which agrees with plus being the forward direction.

The feature has to be an option rather than a new default. A date field inside a scroll pane probably lets Page Up through to the pane today, and taking that key away from every form would be an unasked change. Other forms also attach their own key listeners to date fields, so I cannot assume the keys are unused everywhere. A boolean that starts false, with a public setter and getter beside setEditable, leaves every existing screen as it is until a form asks for the new behaviour.

When the option is on and the step applies, I consume the event but still let it fall through to super.processKeyEvent. In Swing, consuming stops the key bindings, including those of an enclosing scroll pane, while registered key listeners are still called. Returning early would be simpler but would silence those listeners. FdbTextField may have key handling of its own, which still has to be checked, but it receives the event just as before, only marked as consumed. The remark above that super call says pressed and released events arrive unfiltered, so it needs a word about this case.

For the tooltip I considered a separate year counter. That would need a unit word from the resources, and I have no key for one that I can rely on. A year is exactly twelve months for this purpose, so adding 12 to incMonths keeps the display truthful and lets year and month steps combine: one year and one month forward reads as 13 months. The step itself then goes through FDate.addMonths with 12 or -12, so no new calendar arithmetic appears in the field.

The order inside the step matters. I parse the text first and change incMonths only once that succeeds, so unreadable text produces the usual message and leaves the counter alone. If neither originDate nor kod is set, I pass the unshifted date through setDateIn first, because that method keeps an existing originDate and otherwise records the current one. The counter must change before the final setDateIn, since the tooltip that follows it has to include the new step.

Take a field showing 15.3.2024 with incMonths at 0 and the option on. Under the present lines Page Up leaves incMonths at 0 and the date where it is. Under the new ones incMonths becomes 12, addMonths is called with 12, and the field should show 15.3.2025. Two presses of Page Down after that bring incMonths to -12 and the date to 15.3.2023. With the option off, all these presses do what they do now.

Several states must be left alone. A read-only field does not step, and neither does one in isEditMode, where the text may be half a letter code that does not parse. A field whose topPrecision is 2 or more does not show a year, so a step there would alter the counter with nothing visible to match; the condition asks for topPrecision below 2. An empty field has no date to start from, so the step returns quietly instead of raising an error. In that last case the key is still consumed, which I accept because the form has given the key to this field.

Only the press is handled, so releasing the key does not count a second time and holding it down repeats the step. Requiring no modifiers keeps combinations such as Ctrl with Page Down, which often switches tabs, out of the way. The 29th of February is decided by FDate.addMonths; it probably lands on the 28th in a common year, and stepping back would then not restore the 29th.

A test should pin the default first: with the option off, Page Up changes nothing. With it on, one press moves the year by one, press plus release still counts once, and up followed by down returns an ordinary date to its start with incMonths back at 0. Further cases are the read-only field, the empty nullable field, a precision without a year, and a key listener that still sees the consumed press. The existing input hint does not mention the new keys, so a form that turns this on should tell its users.

@@ -100,6 +100,11 @@
     private int incWeeks ;
     private int incMonths ;
     /**
+     * When true, Page Up and Page Down move the date by a year. Each such step is counted in
+     * incMonths as twelve months. Off by default, so the keys keep their usual meaning.
+     */
+    private boolean yearStepping = false;
+    /**
      * Letters, in both cases, that switch the field into code mode and that send setDateFormated
      * down its code path.
      */
@@ -152,7 +157,7 @@
 
         /**
          * Zpracovava stisky klaves: kody pro posun data, inkrementace dnu,
-         * tydnu a mesicu a filtrovani zadavanych znaku.
+         * tydnu, mesicu a (je-li povoleno) let a filtrovani zadavanych znaku.
          */
         protected void processKeyEvent(KeyEvent e) {
             char c = e.getKeyChar();
@@ -307,6 +312,16 @@
                 FdbDateField.this.setDate();
             }
 
+            // Page Up and Page Down step by a year. Only the press counts, not the release. The
+            // consumed event still reaches the key listeners below, but no key binding acts on it.
+            if (yearStepping && e.getID() == KeyEvent.KEY_PRESSED && e.getModifiers() == 0
+                    && (e.getKeyCode() == KeyEvent.VK_PAGE_UP
+                            || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+                    && !isEditMode && isEditable() && topPrecision < 2) {
+                FdbDateField.this.stepYears(e.getKeyCode() == KeyEvent.VK_PAGE_UP ? 1 : -1);
+                e.consume();
+            }
+
             if (e.getID() == KeyEvent.KEY_TYPED) {
                 // filtruje klavesy, ktere zmeni obsah pole
                 if (isEditMode || (Character.isDigit(c) || c == KeyEvent.VK_BACK_SPACE)) {
@@ -392,7 +407,8 @@
                 }
             } else {
                 // Pressed and released events reach the base field unfiltered, so navigation and
-                // deletion keys keep working.
+                // deletion keys keep working. Only a page key used for a year step arrives
+                // already consumed.
                 super.processKeyEvent(e);
 
                 if (originDate == null && kod == null) {
@@ -796,7 +812,29 @@
     }
 
     /**
-     * Used by the +/- stepping. Unlike setDate, it keeps an existing originDate, so the tooltip
+     * Moves the date by whole years, counted as twelve months each. An empty field is left as it
+     * is, and text that does not parse is reported without touching the counter.
+     */
+    private void stepYears(int years) {
+        if (isEmpty()) {
+            return;
+        }
+        try {
+            FDate start = new FDate(field.getText());
+            // With nothing tracked, the unshifted date is recorded as originDate first.
+            if (originDate == null && kod == null) {
+                setDateIn(start);
+            }
+            // Counted before the last setDateIn, because that call renders the tooltip.
+            incMonths += years * 12;
+            setDateIn(FDate.addMonths(start, years * 12));
+        } catch (Exception ex) {
+            err.message("nepovedlo se inkrementovat datum", ex);
+        }
+    }
+
+    /**
+     * Used by the +/- and year stepping. Unlike setDate, it keeps an existing originDate, so the tooltip
      * still shows where the stepping began. A null date becomes the current date unless the field
      * is nullable.
      */
@@ -922,6 +960,18 @@
         field.refreshAfterEnter(frame);
     }
 
+    /**
+     * Turns stepping by a year with Page Up (later) and Page Down (earlier) on or off. It has no
+     * effect on a field that does not show the year.
+     */
+    public void setYearStepping(boolean yearStepping) {
+        this.yearStepping = yearStepping;
+    }
+
+    public boolean isYearStepping() {
+        return yearStepping;
+    }
+
     public void setEditable(boolean editable) {
         field.setEditable(editable);
     }
